If the first page of scheduled live courses fails to load, the screen never asks for it again: the user can leave and come back, even with the view rebuilt, and still sees no sessions until a new fragment instance is created. A later page that fails is only asked for again when the list happens to scroll. Coming back to the screen should pick up whichever load failed, without sending a request that is still running. Also, the "no sessions" layout should not appear when a further page comes back empty while sessions are already loaded.

The fragment asks for the first page in initObservers, guarded by firstOpen. The guard exists so that a rebuilt view does not reload the list, and for a successful load that is right. But it is set to true as soon as the request is sent and nothing sets it back. It records that a request was made, while the code treats it as if the page had arrived.

The error branch does only one thing: it copies requestedPage into nextPage. That works for a later page, because the scroll listener stores the page number in requestedPage before it sends the request. For the first page nothing is stored, so requestedPage is still null and the branch assigns null to nextPage. The scroll listener requires nextPage to be non-null, so no amount of scrolling helps, and the guard in initObservers blocks the other route.

Concretely, suppose the first request fails. Today firstOpen is true, requestedPage is null and nextPage becomes null. The user leaves and returns, the view is rebuilt, initObservers skips the request, and the list stays empty. The parent screen creates this fragment lazily and keeps the instance in a property, so the dead state probably lasts as long as that parent does.

The later-page case is milder but related. If page 3 fails, nextPage goes back to 3, yet the next attempt waits for onScrolled. A user already resting at the bottom has to move the list away and back to trigger it. Returning to the screen is a natural moment to try again, and it suits both cases, so I want a single recovery point rather than two separate mechanisms.

I choose onResume for that. Retrying straight from the error branch is tempting, but with no connection it would loop, each failure starting the next request. A retry button would need new layout elements and text, which is more than this file can settle alone. onResume is bounded by what the user does, and it also covers a return that does not rebuild the view, which initObservers would miss.

The important constraint is not to duplicate a running request. On a normal first open, onViewCreated sends the first request and onResume follows shortly after. The guard is already true at that point, so the second call returns at once. For later pages nextPage is null while a request runs, so the paging helper returns too. The existing fields therefore already express "in flight", and I need no separate loading flag.

I rename the guard to firstPageRequested, because its meaning changes: true from sending until failure. In the error branch, requestedPage tells the two cases apart. If it is null, the failed request was for the first page and the guard is cleared; otherwise the number goes back into nextPage as it does now. The helper that sends the first request sets requestedPage to null explicitly, so that this distinction does not rest on an initial value alone.

With the same failure as before, the new state is firstPageRequested false and nextPage null. On return, onResume sends the request with a page size of 7 and a null page, exactly as the initial load does. For a failed page 3, nextPage is 3 after the failure, and if the last item is still visible on return, page 3 is requested at once. If the user has scrolled up meanwhile, nothing is sent until the end of the list is reached again.

Handled failures also have to be cleared from the LiveData, as successes are. Otherwise a rebuilt view would first send a new request and then its fresh observer could receive the old failure, which would clear the guard while that request is still running. onResume would then send a second one. Posting null after the failure closes that hole, and the observer already skips null through it?.let. A failure that arrives while no view is observing stays in the LiveData until the next observer becomes active, which should happen before onResume, so it is retried on that same return.

I move the end-of-list check out of the scroll listener into a helper that takes the layout manager, so that scrolling and returning apply the same rule. The comparison stays as it is: last visible position against the adapter's session count minus one. Right after a rebuild, layout has not happened and the last visible position is -1, which does not match a non-empty list. onResume then does nothing for later pages, and the scroll callback takes over as it does today.

Inside both helpers I update the state before calling the view model, whereas the present lines do it afterwards. I expect results to arrive asynchronously, so the order probably makes no difference in practice. But if a failure were ever delivered during the call, the old order would overwrite the recovery state immediately after the observer had set it. Setting state first costs nothing and removes that dependency.

The empty layout has a similar confusion between one page and the whole list. Any response with empty or null results sets isShowEmptyScreen and makes the layout visible, while the adapter keeps its items. If 7 sessions are loaded and page 2 comes back with an empty list, the screen announces that there is nothing while holding 7 sessions, and the flag brings that back after each rebuild. With the change, both branches go through one method that returns early when the adapter holds sessions, so those 7 stay on screen alone. An empty first page still shows the layout.

I deliberately do not show the empty layout after a failure. It would tell the user there are no scheduled sessions when we simply do not know. A failed first page therefore looks the same as today until the user returns. A visible error message would be a worthwhile follow-up, but it needs its own design. The branch that hides the layout when sessions arrive stays as it is.

Tests should drive the fragment with a controllable view model. The main cases are a first-page failure followed by pause and resume, which should give exactly one more request with a null page, and a normal first open, which should give exactly one request in total. A failed page 3 with the end visible should be requested again on resume, and not while it is still running. A rebuild after a failure should send one request, not two. Finally, an empty page 2 after a filled page 1 must leave the empty layout hidden, and an empty first page must show it.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled live course sessions in a vertical list that loads further pages as the user
- * scrolls to its end. initObservers requests the first page once per fragment instance, and the
- * scroll listener requests later pages using nextPage, which the LiveData observer fills from each
- * response's next link. Each handled success is reset to null on the LiveData, and the fragment
- * keeps the adapter, firstOpen and isShowEmptyScreen across view rebuilds. Tapping a session sends
+ * scrolls to its end. initObservers requests the first page, and the scroll listener requests later
+ * pages using nextPage, which the LiveData observer fills from each response's next link. A request
+ * that failed, for the first page or a later one, can be sent again by onResume. Each handled
+ * success or failure is reset to null on the LiveData, and the fragment keeps the adapter,
+ * firstPageRequested and isShowEmptyScreen across view rebuilds. Tapping a session sends
  * an analytics event, stores the session in LiveCourseDetailFragment's shared fields and fires the
  * detail action.
  */
@@ -32,10 +33,15 @@
      */
     var nextPage: Int? = null
     /**
-     * Page of the request in flight, kept so a failure can restore it into nextPage.
+     * Page of the latest request, kept so a failure can restore it into nextPage; null stands for
+     * the first page.
      */
     private var requestedPage: Int? = null
-    private var firstOpen = false
+    /**
+     * True from the moment the first page is requested, and false again once that request fails, so
+     * that it can be repeated.
+     */
+    private var firstPageRequested = false
     private var isShowEmptyScreen = false
     private val liveCoursesScheduledAdapter by lazy {
         LiveCoursesScheduledAdapter().apply {
@@ -63,20 +69,24 @@
         initObservers()
     }
 
+    /**
+     * Sends a failed request again when the user comes back to the screen. Does not repeat a
+     * request in flight, because firstPageRequested is true and nextPage is null then.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfNeeded()
+        val manager = binding.rvLiveCourses.layoutManager as? LinearLayoutManager
+        manager?.let { loadNextPageAtListEnd(it) }
+    }
+
     fun initViews(viewBinding: FragmentCoursesScheduledBinding) {
         with(viewBinding.rvLiveCourses) {
             val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs only when the last adapter item is visible and a next page is known;
-                    // clearing nextPage right after stops later scroll events from sending the
-                    // same request again until a response sets it.
-                    if (manager.findLastVisibleItemPosition() == liveCoursesScheduledAdapter.sessionUpComingResponse.size - 1 && nextPage != null) {
-                        requestedPage = nextPage
-                        liveCoursesViewModel.getLiveCoursesScheduled(7, nextPage)
-                        nextPage = null
-                    }
+                    loadNextPageAtListEnd(manager)
                 }
             })
             layoutManager = manager
@@ -85,13 +95,43 @@
 
     }
 
+    /**
+     * Requests the first page unless it has been requested already and has not failed since.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (firstPageRequested) return
+        firstPageRequested = true
+        requestedPage = null
+        liveCoursesViewModel.getLiveCoursesScheduled(7, null)
+    }
+
+    /**
+     * Requests nextPage when the last adapter item is visible and a next page is known. Clearing
+     * nextPage stops further calls from sending the same request until a response sets it.
+     */
+    private fun loadNextPageAtListEnd(manager: LinearLayoutManager) {
+        val page = nextPage ?: return
+        val lastPosition = liveCoursesScheduledAdapter.sessionUpComingResponse.size - 1
+        if (manager.findLastVisibleItemPosition() != lastPosition) return
+        requestedPage = page
+        nextPage = null
+        liveCoursesViewModel.getLiveCoursesScheduled(7, page)
+    }
+
+    /**
+     * Shows the empty layout after a response without sessions, unless earlier pages already
+     * filled the list.
+     */
+    private fun showEmptyScreenIfNoSessions() {
+        if (liveCoursesScheduledAdapter.sessionUpComingResponse.size > 0) return
+        isShowEmptyScreen = true
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
     private fun initObservers() {
-        // These fields belong to the fragment, so a rebuilt view neither reloads the first page
-        // nor loses the empty layout.
-        if (!firstOpen) {
-            liveCoursesViewModel.getLiveCoursesScheduled(7, null)
-            firstOpen = true
-        }
+        // firstPageRequested and isShowEmptyScreen belong to the fragment, so a rebuilt view
+        // neither reloads a first page that has not failed nor loses the empty layout.
+        loadFirstPageIfNeeded()
         if (isShowEmptyScreen) {
             binding.layoutEmpty.visibility = View.VISIBLE
         }
@@ -115,19 +155,17 @@
                                             nextPage = pageParam.substringBefore("&").toInt()
                                         }
                                     }
-                                    // A null or empty results list shows the empty layout and
-                                    // leaves the adapter's current items untouched.
+                                    // An empty results list leaves the adapter's current items
+                                    // untouched and shows the empty layout only if there are none.
                                     if (this.results.isNullOrEmpty()) {
-                                        isShowEmptyScreen = true
-                                        binding.layoutEmpty.visibility = View.VISIBLE
+                                        showEmptyScreenIfNoSessions()
                                     } else {
                                         isShowEmptyScreen = false
                                         binding.layoutEmpty.visibility = View.GONE
                                         liveCoursesScheduledAdapter.setList(this.results ?: emptyList(), false)
                                     }
                                 } else {
-                                    isShowEmptyScreen = true
-                                    binding.layoutEmpty.visibility = View.VISIBLE
+                                    showEmptyScreenIfNoSessions()
                                 }
                             }
                         }
@@ -137,9 +175,17 @@
                         liveCoursesViewModel.liveCoursesScheduled.postValue(null)
                     }
                     Status.ERROR -> {
-                        // Restores the page that failed so scrolling to the bottom can request it again.
-                        nextPage = requestedPage
-
+                        // A failed later page goes back into nextPage, so reaching the list end or
+                        // returning to the screen can request it again. For the first page
+                        // requestedPage is null, and firstPageRequested is cleared instead.
+                        if (requestedPage == null) {
+                            firstPageRequested = false
+                        } else {
+                            nextPage = requestedPage
+                        }
+                        // Reset like a success, so a rebuilt view does not take this old failure
+                        // for the outcome of its own request.
+                        liveCoursesViewModel.liveCoursesScheduled.postValue(null)
                     }
                     Status.LOADING -> {
 
